The copy entry of the share dialog only puts the bare link on the clipboard. Someone who pastes it into a chat or a note gets an address with no hint of what the page is about, and has to type the title by hand, although the dialog already knows it. Pressing and holding the copy entry should copy the title and the link together, title first, each on its own line. If there is no usable title, the link alone is enough. A normal tap must keep copying just the link, and existing screens should get this without changes.

The copy branch of onClick builds its clip with ClipData.newPlainText(title, url). The title does go into that call, but only as the label of the clip, which describes the clip to the system and is not what gets pasted. The pasted text is url and nothing more. So the dialog holds the one piece of information that makes a pasted link readable, and the user never gets it.

Take a page whose title is "Forum rules" and whose link I call L. Today a tap gives a clip with the label "Forum rules" and the text L, and a long press on the entry has no handling of its own, because the constructor only registers click listeners. With the new lines a tap still gives exactly that label and text, while a long press gives the same label with the text "Forum rules", a line break, then L.

I considered simply putting the title into the text of the normal tap. That would be the smallest change, but it breaks a real use: people who copy a link to paste it into an address bar or a link field need the bare address. The tap therefore has to stay as it is, and the fuller text needs its own way in.

A separate entry would be easier to discover, but it needs a new view and a label in resources outside this class, and probably a rearranged layout. A switch set by the host would leave the choice with each screen instead of the user, and would do nothing until every screen turned it on. A long press on the existing entry needs neither. Its cost is that it is a little hidden, which I accept because the tap remains complete on its own. The class already acts as its own click listener, so letting it also implement View.OnLongClickListener follows the same pattern.

Both gestures need the same clipboard call and the same toast, so I move those into a private copyToClipboard that takes the text. The label stays the title in both cases. The toast keeps using R.string.share_copy_done; its wording lives in resources, so whether it reads well for a title plus a link still has to be checked, but it confirms a finished copy, which is true for both.

The text for the long press needs care because the inputs can be incomplete. WebActivity passes webView.getTitle() and webView.getUrl() straight in, and either can be null before a page has loaded. Java concatenation would turn a null title into the word "null" on the first line, so an empty or null title falls back to the link alone. An empty or null link falls back to url as well, so in that case the long press does what the tap does and does not invent a new half-filled form. A WebView can also report the address as the title when the page has none, so a title equal to the link is not repeated. A title that merely resembles the address, say without its scheme, still gets its own line; that is redundant but harmless, and I do not want to guess at looser matching.

The return value of the long press handler matters. Returning true consumes the gesture, so the click does not follow when the finger lifts. If it returned false, onClick would run as well and overwrite the clipboard with the bare link, undoing the whole point. For any view other than the copy entry the handler returns false, although only that entry is registered. After copying, the dialog is dismissed, just as onClick does at its end, so both gestures feel the same.

For the hosts nothing changes. The signature of setShareCallback is untouched, no new setting has to be made, and the QQ and Weibo entries get no long press listener. For the copy entry the class comment speaks only of copying the link, so it should also mention the long press, since nothing else in that comment would tell a maintainer that the gesture exists.

A test should pin down that a tap on the copy entry yields exactly the link, and that a long press yields the title, one line break and the link. Further cases are a null title, an empty title and a title equal to the link, each giving the link alone, and a null link, which must never produce the text "null". It should also check that the long press handler returns true and that the dialog is closed afterwards.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,9 +13,10 @@
 
 /**
  * Share sheet for a page: QQ (params handed to the callback), Weibo (the callback shares) and
- * copying the link. setShareContent must be called before the dialog is shown.
+ * copying the link. A long press on the copy entry copies the title together with the link.
+ * setShareContent must be called before the dialog is shown.
  */
-public class ShareDialog extends Dialog implements View.OnClickListener {
+public class ShareDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * onShare gets the QQ share params (title, summary, targetUrl), onShareWeibo is
@@ -37,6 +39,7 @@
         findViewById(R.id.tv_share_qq).setOnClickListener(this);
         findViewById(R.id.tv_share_weibo).setOnClickListener(this);
         findViewById(R.id.tv_share_copy).setOnClickListener(this);
+        findViewById(R.id.tv_share_copy).setOnLongClickListener(this);
     }
 
     /**
@@ -53,6 +56,23 @@
         this.shareCallback = callback;
     }
 
+    /**
+     * The title and the link on a line each, or the link alone when one of them is missing or
+     * the title only repeats the link, as a WebView may report it for a page without a title.
+     */
+    private String getTitleAndLink() {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || title.equals(url)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(getContext(), R.string.share_copy_done, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -67,10 +87,20 @@
         } else if (id == R.id.tv_share_weibo) {
             if (shareCallback != null) shareCallback.onShareWeibo();
         } else if (id == R.id.tv_share_copy) {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
-            Toast.makeText(getContext(), R.string.share_copy_done, Toast.LENGTH_SHORT).show();
+            copyToClipboard(url);
         }
         dismiss();
     }
+
+    /**
+     * Returns true for the copy entry, so that onClick does not run after the long press and
+     * replace the copied text with the bare link.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_share_copy) return false;
+        copyToClipboard(getTitleAndLink());
+        dismiss();
+        return true;
+    }
 }
